The avatar tile shows only one letter, so "Bench Press" and "Barbell Row" both come out as "B" and are hard to tell apart in a list. Screens should be able to ask for two-word initials, with existing tiles looking exactly as they do now.

LetterTile takes the first character of the name, upper-cases it and falls back to "?" when the name is empty. Exercise names probably share first letters often, and then the tile carries almost no information. "Bench Press" and "Barbell Row" both give "B" at 44 × 0.42, about 18.5 sp. There is no way for a caller to ask for more.

I make this opt-in through a trailing boolean parameter, twoLetters, that defaults to false. Switching every tile to two letters would alter screens that may be laid out around a single glyph, and putting the parameter after size keeps both positional and named calls compiling. A general letter count is tempting, but three letters hardly fit a circle this small, so a plain switch is the honest choice. I take the first two words rather than the first and last: "Incline Bench Press" and "Incline Dumbbell Press" then give "IB" and "ID", where first and last would give "IP" for both.

In the new mode each space-separated word contributes its first letter or digit, and words without one are skipped. "Bench Press" gives "BP", "Row (Machine)" gives "RM" instead of "R(", and doubled spaces do no harm. A single word such as "Squat" still gives "S", and a name with no letter or digit gives "?". Two glyphs at the old scale would crowd the circle, so they drop to 34% of the tile, about 15 sp at 44 dp. The scale follows the number of characters picked before upper-casing, so a one-word name keeps the 42% size in either mode.

The default path has to stay identical: "bench press" still shows "B", an empty name still shows "?", and a leading space is still taken as it stands. A test should pin those down along with "BP", "RM", "S" and the blank-name case in the new mode. Because the size is in sp, two wide letters under a large system font scale still have to be checked by eye.

@@ -104,9 +104,12 @@
 Instant.ofEpochMilli(millis).atZone(zone)
 .format(DateTimeFormatter.ofPattern("EEE, d MMM"))
 
-/** Initial-letter avatar: orange letter on orange-dim. */
-@Composable
-fun LetterTile(name: String, size: Dp = 44.dp) {
+/**
+ * Initial-letter avatar: orange letter on orange-dim. With [twoLetters] the first two words give
+ * one initial each, so "Bench Press" shows "BP" rather than "B".
+ */
+@Composable
+fun LetterTile(name: String, size: Dp = 44.dp, twoLetters: Boolean = false) {
 Box(
 modifier = Modifier
 .size(size)
@@ -114,13 +117,22 @@
 .border(1.dp, Onyx.line, CircleShape),
 contentAlignment = Alignment.Center
 ) {
-// Uses only the first character; an empty name shows "?" instead of failing.
-val letter = name.firstOrNull()?.toString()?.uppercase() ?: "?"
-// The glyph scales at 42% of the tile size, so the default 44 dp tile gives about 18.5 sp.
+// By default only the first character is used. For two letters, each word gives its first letter or
+// digit, so "Row (Machine)" becomes "RM"; words without one are skipped.
+val initials = if (twoLetters) {
+name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+.take(2).joinToString("")
+} else {
+name.take(1)
+}
+// A single glyph scales at 42% of the tile size, so the default 44 dp tile gives about 18.5 sp; a
+// pair uses 34% to stay inside the circle.
+val scale = if (initials.length > 1) 0.34f else 0.42f
 Text(
-letter,
+// An empty result shows "?" instead of a bare circle.
+initials.uppercase().ifEmpty { "?" },
 style = TextStyle(
-color = Onyx.orange, fontSize = (size.value * 0.42f).sp,
+color = Onyx.orange, fontSize = (size.value * scale).sp,
 fontWeight = FontWeight.Bold,
 textAlign = TextAlign.Center
 )
